When the system recreates the second add-device step (after a configuration change or after the process is restored), it uses the no-argument constructor. The type and context passed at creation are gone, so an "EZ" flow quietly loses its QR-network link and the user has no way to reach that path. The type a host chooses should survive recreation, and the link should still appear with a context taken from the host it is attached to. Hosts should also be able to create the fragment from the type alone. Existing construction must keep working unchanged.

Right now the fragment keeps its mode only in two plain fields, mType and mContext, which the two-argument constructor fills. initData checks whether "EZ".equals(mType) and, if so, calls setEzHint(mContext). That call relabels tvToAp and wires it to toAPResetOnClick. The header comment already admits the limitation: with the no-argument constructor, type and context are null and the extra link is never set up.

The trouble is that the no-argument constructor is not only for callers who choose it. The fragment framework uses it to rebuild every fragment it restores. The EZ activity builds the fragment with new AddAjFragmentTwo(this, "EZ"), and the AJ activity builds it with new AddAjFragmentTwo(this, "AJ"). Neither value is stored anywhere the framework keeps. So after a rotation or a process restore, the rebuilt EZ fragment has mType null, the check fails, and tvToAp keeps whatever its layout gives it, with no click listener. That is a functional gap in this fragment's own job, which is to offer the right exits for the flow it belongs to.

The standard place for construction parameters that must outlive recreation is the fragment's argument Bundle. The framework saves it and hands it back to the rebuilt instance. Bundle is already imported for initData. So I will store the type there under a private key, ARG_TYPE, and read it back when the view is set up. I do not want to move it into onSaveInstanceState: arguments survive without any extra code, and they are meant for exactly this.

The two-argument constructor has to keep its signature and behaviour, because both activities call it. It will still assign mContext and mType as it does today, and it will additionally put the type into the arguments. Calling setArguments in a constructor is safe because the fragment is not yet added to any manager, and the framework only objects once state has been saved. I will put the Bundle handling in a small private helper, putTypeArgument. It reuses an existing arguments Bundle if there is one rather than replacing it, so nothing else a host might have placed there is lost.

I also want a way to build the fragment without handing it a Context at all. Holding the activity in a field is what makes the type-plus-context constructor awkward, and it is useless after recreation anyway. A static newInstance(String type) does this: it uses the no-argument constructor and stores the type through the same helper. This is the one new name a host would call, so the task can reasonably expect it.

Reading the type back goes through a private resolveType. It returns mType if the constructor set it. If mType is null and arguments exist, it takes the stored string and caches it in mType. The check in initData then becomes "EZ".equals(resolveType()). The string comparison stays the same, including its null safety, so a missing type still simply means no link.

The context is the second half of the gap. setEzHint needs a non-null context for getString and getResources, and its Javadoc says so. After recreation mContext is null. So initData will use mContext when the constructor supplied it, and fall back to getContext() otherwise. By the time initData runs the fragment is probably attached, because binding is already in use a few lines earlier, so getContext() should be the host activity. I still guard against null before calling setEzHint, so a detached edge case skips the link instead of crashing inside getString. Preferring mContext first means today's construction path uses exactly the same object it uses now.

I am leaving setEzHint itself alone apart from its comment. It stays public with the same parameter, and a host that calls it directly after inflation gets the same result as today. Its Javadoc gains a sentence saying that initData passes the constructor's context or, failing that, the attached host's. The header comment at the top of the class currently states flatly that the no-argument constructor never sets up the link. That is no longer true once arguments carry the type, so I will rewrite it to describe the arguments, the context fallback and newInstance.

Two concrete cases show the difference. Take the EZ activity's fragment after a rotation. Today the restored instance has mType null and mContext null, "EZ".equals(null) is false, and tvToAp gets no listener. Afterwards the restored instance has mType null, but its arguments hold "EZ". resolveType returns "EZ", the context falls back to getContext(), and setEzHint relabels tvToAp and wires toAPResetOnClick just as on first creation. Now take the AJ activity's fragment, built with "AJ". Today and afterwards alike, the type is "AJ", the comparison fails, and no link is set up. The only difference is that "AJ" now also sits in the arguments. A fragment built with the bare no-argument constructor has no arguments, so resolveType returns null and the behaviour matches today's.

One related weakness stays outside this change: the AjFragmentOnClick listener is also a plain field, so a recreated fragment has no listener until its host sets it again. The callbacks already do nothing while no listener is set, so the restored link is harmless until then. Hosts that re-find their fragments probably reattach it. A listener is an object reference, not something a Bundle can hold, so it belongs to the host's restore logic rather than to this fragment.

A test should pin down several behaviours. A fragment built with (context, "EZ") exposes "EZ" in its arguments. newInstance("EZ") followed by a framework-style recreation sets up tvToAp's text and click listener. A recreated "AJ" fragment leaves tvToAp without a listener. A bare new AddAjFragmentTwo() still shows no link and does not crash. It should also check that the reset span and the next button still report to the listener exactly as before, since initClick and the span code are untouched.

@@ -2,8 +2,10 @@
  * Second step of adding a device: it shows a hint whose tail is a tappable reset link, plus a next
  * button, each reporting to the listener set through setAjFragmentOnClick. When the fragment is
  * built with type "EZ", initData also relabels tvToAp from a string resource and wires it to
- * toAPResetOnClick. With the no-argument constructor, type and context are null and that extra
- * link is never set up.
+ * toAPResetOnClick. The type is also kept in the fragment arguments, so a fragment that the system
+ * recreates through the no-argument constructor still shows that link, taking its context from the
+ * host it is attached to. newInstance builds the fragment from the type alone. Without any type the
+ * extra link is never set up.
  */
 package com.velririo.hiveview.fragment.addDevice.aj;
 
@@ -28,6 +30,8 @@
 public class AddAjFragmentTwo extends BaseVmFragment<FragmentAddAjTwoBinding, BaseViewModel> {
     private final String TAG = "AddAjFragmentTwo";
 
+    private static final String ARG_TYPE = "add_aj_type";
+
     private AjFragmentOnClick ajFragmentOnClick;
 
     private String mType;
@@ -44,6 +48,28 @@
     public AddAjFragmentTwo(Context context, String type) {
         this.mContext = context;
         this.mType = type;
+        putTypeArgument(type);
+    }
+
+    /**
+     * Builds the fragment from the type alone; the context is taken from the host once attached.
+     */
+    public static AddAjFragmentTwo newInstance(String type) {
+        AddAjFragmentTwo fragment = new AddAjFragmentTwo();
+        fragment.putTypeArgument(type);
+        return fragment;
+    }
+
+    /**
+     * Keeps the type in the arguments so it survives the fragment being recreated.
+     */
+    private void putTypeArgument(String type) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_TYPE, type);
+        setArguments(args);
     }
 
     @Override
@@ -66,8 +92,11 @@
         spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#63b563")), 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.resetEquipment.setMovementMethod(LinkMovementMethod.getInstance());
         binding.resetEquipment.setText(spannable);
-        if ("EZ".equals(mType)) {
-            setEzHint(mContext);
+        if ("EZ".equals(resolveType())) {
+            Context context = mContext != null ? mContext : getContext();
+            if (context != null) {
+                setEzHint(context);
+            }
         }
     }
 
@@ -85,8 +114,19 @@
     }
 
     /**
+     * Returns the type given at construction, or the one stored in the arguments after recreation.
+     */
+    private String resolveType() {
+        if (mType == null && getArguments() != null) {
+            mType = getArguments().getString(ARG_TYPE);
+        }
+        return mType;
+    }
+
+    /**
      * Uses binding, so it can run only after the view is inflated, and it needs a non-null context
-     * for the string and color lookups.
+     * for the string and color lookups. initData passes the constructor's context or, failing that,
+     * the context of the host the fragment is attached to.
      */
     public void setEzHint(Context context) {
         binding.tvToAp.setText(context.getString(R.string.string_qr_distribution_network));
